deletePackage, deleteHistory and hasShortcut only understand a single "package", so a page that clears several apps has to send one request per app and collect the replies itself. Let these three actions also accept a "packages" array of names. The reply should be one object whose "results" array holds a "package" and a boolean "result" for each distinct name, in order. One failed deletion must not stop the others. A missing, empty or malformed array should still give code 202, with nothing deleted. Requests that carry a non-empty "package" must get the replies they get today.

Today deleteHistory, hasShortcut and deletePackage each read exactly one name with optString("package") and answer with code 202 when that name is missing or empty. Nothing in these handlers looks for a list of packages to act on. A caller that wants to act on ten packages therefore has to issue ten requests and match ten replies, although every one of them does the same work with a different name.

Take a deleteHistory request whose parameters are {"packages":["a.one","a.two"]}. Under the present lines optString("package") returns "", isNullOrEmpty() is true, and the reply is Response(202, "package is empty"). No delete happens. Under the new lines the same request runs the deletion for "a.one" and then for "a.two". If neither throws, the reply carries {"results":[{"package":"a.one","result":true},{"package":"a.two","result":true}]}.

The first decision is which parameter wins when both are present. I let a non-empty "package" win and look at "packages" only in the branch that would otherwise reject the request. That way every request that succeeds today takes the single-name path and gets the same kind of reply. The only requests whose outcome changes are ones that currently end in 202. The opposite precedence would silently change the meaning of a request that already carries a stray "packages" key.

The second decision is how to reuse the provider code. In both deletion handlers the work and the reply are tangled: the try block ends by sending Response.SUCCESS, and the catch block sends whatever a_2.a builds. If I looped over that code as it stands, each name would send its own Response for one request. A bridge request probably expects a single answer, so the work has to be separated from the sending.

I therefore turn the body of each deletion into a function that returns its Response instead of sending it: deleteHistoryOf and deleteOnePackage. The single-name path sends that returned value directly, so a success still gives Response.SUCCESS and a failure still gives the Response from a_2.a. The array path compares the returned value with Response.SUCCESS by identity. That is safe because the try block returns exactly that object, and an exception leads to the value from a_2.a instead.

An alternative is to have these functions return a Boolean, or to let them throw and catch in the caller. A Boolean would lose the detailed error Response that the single-name path has to keep. Throwing would mean repeating the catch block and its Log.e call in both paths. Returning the Response keeps one catch block per deletion, and each failing name in an array is still logged with its exception.

There is one small shift in the deletion handlers. Sending Response.SUCCESS currently happens inside the try block, so an exception from the callback itself would be caught and a second reply attempted. With the new shape the sending happens after the function has returned, so such an exception would propagate. I consider that more correct, since a failing callback is not a failed deletion, and normal replies are unaffected.

hasShortcut is simpler, because it already computes a value with y.a and then sends it. The array path passes the same y.a call for each name and puts the boolean in "result". There is no try block around y.a today, and I do not wrap it for the array either. Reporting false after an exception would claim that no shortcut exists, which is a different statement from not knowing.

The array handling itself is the same for all three actions, so it lives in one helper, replyForPackages, which takes the per-name operation as a lambda. It reads the names, rejects bad input, runs the operation in order and sends one Response. Without it, three handlers would each build the "results" array, and their reply shapes could drift apart.

Validation has to finish before any operation runs. If a bad entry were discovered halfway through, some packages would already be deleted and the caller would receive only an error. readPackages therefore walks the whole array first and returns null if the array is absent, is empty, or holds any entry that is not a non-empty string. All of those cases give the existing 202 reply with the existing text, which is also what such requests receive today.

I read entries with opt(i) as? String rather than optString(i). On Android optString converts other values to text, so a JSON null in the array would come back as the four-character string "null" and be treated as a package name. For ["a.one", null] the new check returns null for the whole list, the reply is 202, and "a.one" is left untouched.

Duplicates deserve a decision too. A second deletion of the same package does no useful work and might report a confusing failure, so the names go into a linked set. The input ["a.one","a.two","a.one"] produces two results, first "a.one" and then "a.two". Callers should match results by "package" rather than by index, which is why each item carries its name.

A true "result" for a deletion means no more than SUCCESS means today: the provider call did not throw. The deleted-row count and the value returned by call are still ignored, and I keep the comment about the row count, reworded to say that SUCCESS is returned. The sourcePackages filter of deleteHistory is read once and passed along for every name, so it applies equally to the whole array.

Tests should pin down that a request with a non-empty "package" produces the same reply with and without a "packages" key beside it. They should also cover two names where the first deletion throws, expecting false, then true, and exactly one reply. Further cases are the empty array, an array with an empty string or a JSON null, where no provider call may happen, and the duplicate example above. For hasShortcut, one name with a shortcut and one without is enough to show that the booleans land on the right items.

@@ -5,7 +5,9 @@
  * request.applicationContext.b() as "callingHapPackage". History uses query and delete on another
  * provider, with filters encoded as URI query parameters. Each handler sends its own Response
  * through request.d().a. queryHistory relies on queryHistoryRecords, which maps every cursor row
- * to a HistoryRecord and then to JSON.
+ * to a HistoryRecord and then to JSON. deletePackage, deleteHistory and hasShortcut take either one
+ * "package" or, when that is missing or empty, a "packages" array. The array form handles each name
+ * in turn and sends one Response that holds a result per package.
  */
 package com.miui.hybrid.features.internal
 
@@ -73,13 +75,27 @@
     private fun deleteHistory(request: Request) {
         val params = request.c()
         val appPackageName = params.optString("package")
-        // optString never returns null here, so this check in practice rejects a missing or empty
-        // "package" with code 202.
+        val sourcePackages = params.optJSONArray("sourcePackages")
+        // optString never returns null here, so this check in practice catches a missing or empty
+        // "package". Only then is the "packages" array looked at.
         if (appPackageName.isNullOrEmpty()) {
-            request.d().a(Response(202, "package is empty"))
-            return
-        }
-        val sourcePackages = params.optJSONArray("sourcePackages")
+            replyForPackages(request) { name ->
+                deleteHistoryOf(request, name, sourcePackages) === Response.SUCCESS
+            }
+            return
+        }
+        request.d().a(deleteHistoryOf(request, appPackageName, sourcePackages))
+    }
+
+    /**
+     * Deletes the history of one package. The Response is returned rather than sent, so that a
+     * request for several packages can still be answered once.
+     */
+    private fun deleteHistoryOf(
+        request: Request,
+        appPackageName: String,
+        sourcePackages: JSONArray?
+    ): Response {
         try {
             val uriStr = "content://com.miui.hybrid.appPackage/history/delete"
             val builder = Uri.parse(uriStr).buildUpon()
@@ -90,28 +106,30 @@
             }
             val uri = builder.build()
             val activity = request.nativeInterface.activity
-            // The deleted-row count is ignored, and SUCCESS is sent whenever delete does not
+            // The deleted-row count is ignored, and SUCCESS is returned whenever delete does not
             // throw.
             activity.contentResolver.delete(uri, null, null)
-            request.d().a(Response.SUCCESS)
+            return Response.SUCCESS
         } catch (e: Exception) {
             Log.e(TAG, "deleteHistory", e)
             // Exceptions are logged and the Response is built by a_2.a from the request and the
             // exception.
-            request.d().a(a_2.a(request, e))
+            return a_2.a(request, e)
         }
     }
 
     private fun hasShortcut(request: Request) {
+        val appContext = request.applicationContext
+        val ctx = appContext.context.applicationContext
         val pkgName = request.c().optString("package")
         if (pkgName.isNullOrEmpty()) {
-            request.d().a(Response(202, "package is empty"))
-            return
-        }
-        val appContext = request.applicationContext
-        val context = appContext.context
+            // An exception from y.a is not turned into false, because that would claim that the
+            // package has no shortcut.
+            replyForPackages(request) { name -> y.a(ctx, name) }
+            return
+        }
         // The value returned by y.a is sent directly as the Response payload.
-        val result = y.a(context.applicationContext, pkgName)
+        val result = y.a(ctx, pkgName)
         request.d().a(Response(result))
     }
 
@@ -148,9 +166,19 @@
     private fun deletePackage(request: Request) {
         val pkgName = request.c().optString("package")
         if (pkgName.isNullOrEmpty()) {
-            request.d().a(Response(202, "package is empty"))
-            return
-        }
+            replyForPackages(request) { name ->
+                deleteOnePackage(request, name) === Response.SUCCESS
+            }
+            return
+        }
+        request.d().a(deleteOnePackage(request, pkgName))
+    }
+
+    /**
+     * Asks the provider to delete one package. Like deleteHistoryOf, it returns the Response and
+     * leaves the sending to the caller.
+     */
+    private fun deleteOnePackage(request: Request, pkgName: String): Response {
         try {
             val uri = Uri.parse("content://com.miui.hybrid.app.manager/")
             val extras = Bundle()
@@ -161,10 +189,10 @@
             // Unlike installShortcut, this uses the activity's ContentResolver rather than the
             // application context's.
             activity.contentResolver.call(uri, "deletePackage", null, extras)
-            request.d().a(Response.SUCCESS)
+            return Response.SUCCESS
         } catch (e: Exception) {
             Log.e(TAG, "deletePackage", e)
-            request.d().a(a_2.a(request, e))
+            return a_2.a(request, e)
         }
     }
 
@@ -224,6 +252,50 @@
         }
     }
 
+    /**
+     * Runs operation once for each name in "packages" and sends a single Response of the form
+     * {"results":[{"package":"a","result":true}]}, in the order of the array. Unusable input is
+     * answered with code 202 before operation runs for any name.
+     */
+    private fun replyForPackages(request: Request, operation: (String) -> Boolean) {
+        val packages = readPackages(request)
+        if (packages == null) {
+            request.d().a(Response(202, "package is empty"))
+            return
+        }
+        val results = JSONArray()
+        for (name in packages) {
+            val item = JSONObject()
+            item.put("package", name)
+            item.put("result", operation(name))
+            results.put(item)
+        }
+        val payload = JSONObject()
+        payload.put("results", results)
+        request.d().a(Response(payload))
+    }
+
+    /**
+     * Returns the distinct names in "packages" in their original order, or null when the array is
+     * missing, is empty, or holds an entry that is not a non-empty string.
+     */
+    private fun readPackages(request: Request): Set<String>? {
+        val packages = request.c().optJSONArray("packages")
+        if (packages == null || packages.length() == 0) {
+            return null
+        }
+        val names = linkedSetOf<String>()
+        for (i in 0 until packages.length()) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            val name = packages.opt(i) as? String
+            if (name == null || name.isEmpty()) {
+                return null
+            }
+            names.add(name)
+        }
+        return names
+    }
+
     private fun joinSourcePackages(sourcePackages: JSONArray): String {
         // JSONArray.join quotes string elements, so ["a","b"] becomes "\"a\",\"b\"" and the
         // replace reduces it to "a,b".
